The splash adapter leaves almost no trace of what it does. Its trace and track helpers do nothing, so a failed or odd splash cannot be followed from the device log. A null container fails with no record at all. An invisible container does not say whether it was INVISIBLE or GONE. A request built with a missing ad id passes silently, and SDK errors, skips, timeouts, clicks and the reported ecpm go only to the listener. Each stage of building and showing a splash should leave a local diagnostic line. Listener results, failure codes and server reports must stay exactly as they are.

The adapter does three things. The constructor builds one request from the slot's ad id and the app's name and description. load forwards straight to show. show checks the container, creates a new splashView around the stored request and routes the view's callbacks to the SplashAdListener. Along the way it calls trace with a tag, and the anonymous callback calls track. The file's own comments say both return fixed values and have no effect. So none of those calls leaves anything behind. The only outward signal is one reportEvent on the invisible-container path.

That leaves real gaps when a splash misbehaves. With a null container the listener gets onAdFailed with code 2100 and the text "启动图异常", and the method returns. The comment above that branch says no reportEvent is sent there, and nothing else records it either. With a non-visible container the report text is "容器view不可见". It does not say which state the container was in, although the comment there already notes that INVISIBLE and GONE both fail on that branch. Telling those two apart is exactly what someone debugging a launch screen needs.

Request building has a similar blind spot. The comment in buildRequest says a null ad id goes to the builder unchanged, unlike the other adapters. Nothing marks that case, so a splash that fails because it had no id looks the same as any other failure. Every later show reuses the stored request, so one bad build affects every show that follows. It is worth one line at build time that says what went in and whether o() returned a request at all.

I want local logging through android.util.Log, with a fixed TAG. The file already depends on the Android framework for Activity, View and ViewGroup, so this brings in no new library. It only needs one extra import. I considered routing everything through reportEvent instead, since the class already uses it. But reportEvent probably feeds a server-side report that counts on a known set of events. Adding new event names or extra calls would change what that server receives, and that is outside this task. So the existing reportEvent stays exactly where and as it is. The new lines stay on the device.

Turning trace or track into real logging is also tempting, but their arguments are opaque tags, and track's numeric arguments carry nothing a reader could use. Both are public static methods, so other code may rely on their signatures and their fixed return values. I leave both alone and write explicit log lines that name the stage and the values that matter: posId, the ad id, the visibility state, and the error code and message.

For visibility I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value comes out as unknown with the number in brackets. View's constants are compile-time constants, so a switch on them is valid. The invisible branch then logs a warning with that name before the unchanged reportEvent and listener call. For a container set to GONE the line reads "show: container visibility is GONE, failing with 2100, posId=" plus the slot's pos id. The null branch gets its own warning, and I extend the comment so it says no reportEvent is sent there and only a local warning is written. That keeps the comment true.

In buildRequest I keep the call order as it is. The app name is fetched and passed to q, then the description is fetched and passed to p. The only difference is that each value now lands in a local first, so it can appear in the summary line. Right after the ad id is read, a warning fires when it is null or empty. After request is assigned, a debug line reports the ad id, the app name, whether a description was present, and whether the built request is non-null. I log only whether the description exists, not its text, since it can be long. The comment about a null id being passed through stays and gains a sentence about the warning.

show gets a few more lines. At the start, a debug line records posId and the forceShow value and marks it as unused. The comment in load already says show never reads that flag, so the log should not suggest otherwise. Before the view is created, a warning fires if request is null. The view is still created in that case, so behaviour does not change. A debug line notes when a previous splashView is about to be replaced. The comment there says the old value is dropped without any release step, and I extend it to mention the note rather than pretend a release happens. Just before splashView.c(), a debug line says the view is being started. It comes before the call so it is written even if c() throws. The comment about the listener and request being in place stays true.

Inside the callback, each event writes one line. onAdShow logs the ad id and the ecpm string it already builds. So when b() gives 12.5, the line reads "onAdShow: adId=" plus the id and ", ecpm=12.5", the same text the listener receives through onAdInfo. onAdSkip, onAdTimeOver and onAdClick log at info level with posId. The error callback logs a warning with errInfo.a(), errInfo.b() and posId. This calls a() and b() a second time. They are probably plain accessors, and their types are not something I want to declare in this file, so concatenating the calls directly is safer than inventing locals. The view-delivery callback logs how many children the container holds before removeAllViews clears them. That makes repeated deliveries visible.

Everything a caller can observe stays the same. The listener gets the same calls with the same codes and texts in the same order. reportEvent fires only on the invisible branch, as now. The constructor still finishes buildRequest before any load or show can run. No public name changes. TAG and the visibility helper are private, and the fields keep their names and types. The only new outward effect is output in logcat.

There are a few edge cases. An ad id of "" now gets a warning too. It still reaches the builder unchanged, since I only log it. getPosId() is concatenated as a string, so its return type does not matter here. Inside the anonymous class, TAG resolves through the enclosing class, as getPosId() already does. The log calls build strings on every event, but the callbacks are rare, so that cost does not matter.

A test under Robolectric should pin down the new output and the unchanged behaviour together. A null container should produce one warning mentioning 2100, call onAdFailed(2100, "启动图异常", posId) once, and create no view. A GONE container should produce a warning naming GONE, while reportEvent and the listener failure still happen exactly as now. An INVISIBLE container should give the matching name. A slot with a null ad id should produce the build-time warning and a summary line that shows the id as null. An error callback should log its code and message and pass the same values to the listener.

One more point for review: none of these lines writes the app description text, so the log does not grow into a copy of that text. The build summary records only whether a description was present.

@@ -9,6 +9,7 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,28 @@
      * 搭建请求
      */
     public c.p.e.n.c.a_2 request;
+
+    /**
+     * Tag for the local diagnostic lines this adapter writes. These lines stay on the device; the
+     * server-side reports still go through reportEvent only.
+     */
+    private static final String TAG = "SplashAdAdapter";
+
+    /**
+     * Names a container visibility value so that a failed show says which state it met.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 
     /**
      * The super call runs first so that getAdSlot and getActivity are ready. adReport is then
@@ -48,14 +71,20 @@
 
     public final void buildRequest() {
         // A null ad id is passed to the builder unchanged. The other adapters replace a null id
-        // with an empty string.
+        // with an empty string. A warning is logged so a request without an id can be traced.
         String message = getAdSlot().getAdId();
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "buildRequest: ad id is " + (message == null ? "null" : "empty")
+                    + ", posId=" + getPosId());
+        }
         trace("qlauyvow");
         c.p.e.n.c.a_2.a_3 adBuilder = new c.p.e.n.c.a_2.a_3(message);
         adBuilder.s(5000);
         trace("olnqhw");
-        adBuilder.q(DeviceUtils.getAppName(getActivity()));
-        adBuilder.p(DeviceUtils.getAppDescription(getActivity()));
+        String appName = DeviceUtils.getAppName(getActivity());
+        adBuilder.q(appName);
+        String appDescription = DeviceUtils.getAppDescription(getActivity());
+        adBuilder.p(appDescription);
         trace("iwmpgehxf");
         c.p.e.k.a_2 action = new c.p.e.k.a_2("vivobrowser://browser.vivo.com?i=12", "vivo_splash_btn");
         adBuilder.r(action);
@@ -64,6 +93,9 @@
         // The request is built once here and reused by every later show. A change to the slot
         // after construction does not reach it.
         request = adBuilder.o();
+        Log.d(TAG, "buildRequest: adId=" + message + ", appName=" + appName
+                + ", hasDescription=" + (appDescription != null && !appDescription.isEmpty())
+                + ", requestBuilt=" + (request != null));
     }
 
 
@@ -72,31 +104,43 @@
         // load does no separate fetch; it shows at once. forceShow is passed as false, but show
         // never reads that flag.
         boolean forceShow = false;
+        Log.d(TAG, "load: no separate fetch, showing at once, posId=" + getPosId());
         show(container, listener, forceShow);
         trace("fnieupidr");
     }
 
     @Override
     public void show(ViewGroup container, @NonNull SplashAdListener listener, boolean forceShow) {
+        Log.d(TAG, "show: posId=" + getPosId() + ", forceShow=" + forceShow + " (not used)");
         // With a null container, the listener gets code 2100 and show returns before any view is
-        // created. No reportEvent is sent on this path.
+        // created. No reportEvent is sent on this path; only a local warning is logged.
         if (container == null) {
             trace("blodr");
+            Log.w(TAG, "show: container is null, failing with 2100, posId=" + getPosId());
             listener.onAdFailed(2100, "启动图异常", getPosId());
             return;
         }
         trace("expxtciyc");
         // INVISIBLE and GONE both fail here. This path differs from the null case because it also
-        // sends an onError report before notifying the listener.
+        // sends an onError report before notifying the listener. The local warning names the state.
         if (container.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show: container visibility is " + describeVisibility(container.getVisibility())
+                    + ", failing with 2100, posId=" + getPosId());
             reportEvent("QFQSplashAd", "onError", "容器view不可见");
             listener.onAdFailed(2100, "启动图容器必须可见", getPosId());
             trace("egm");
             return;
         }
 
+        if (request == null) {
+            Log.w(TAG, "show: stored request is null, creating the splash view anyway, posId="
+                    + getPosId());
+        }
         // A new view object is created on each call, and the field's previous value is dropped
-        // without any release step here.
+        // without any release step here; a debug line notes when that happens.
+        if (splashView != null) {
+            Log.d(TAG, "show: replacing previous splash view, posId=" + getPosId());
+        }
         splashView = new c.p.e.n.h.a_2(getActivity(), new c.p.e.n.h.b_2() {
             @Override
             public void onAdShow() {
@@ -104,31 +148,37 @@
                 // String concatenation turns the b() value into text; for example, 12.5 becomes
                 // "12.5".
                 String ecpm = "" + splashView.b();
+                Log.i(TAG, "onAdShow: adId=" + adId + ", ecpm=" + ecpm);
                 listener.onAdInfo(adId, ecpm);
                 track(true, 0.7382995f, false, "omvumq");
             }
 
             @Override
             public void onAdSkip() {
+                Log.i(TAG, "onAdSkip: posId=" + getPosId());
                 listener.onAdClosed();
                 track(true, 0.94305015f, false, "uhi");
             }
 
             @Override
             public void onAdTimeOver() {
+                Log.i(TAG, "onAdTimeOver: posId=" + getPosId());
                 listener.onTimeout();
             }
 
             @Override
             public void onAdClick() {
+                Log.i(TAG, "onAdClick: posId=" + getPosId());
                 listener.onAdClicked();
                 track(false, 0.08695692f, false, "qkqpiafmf");
             }
 
             // The error info's a() and b() are passed on as the failure code and message, together
-            // with this slot's pos id.
+            // with this slot's pos id, and are also written to the local log.
             @Override
             public void a(@NonNull c.p.e.n.c.b_2 errInfo) {
+                Log.w(TAG, "onAdFailed: code=" + errInfo.a() + ", message=" + errInfo.b()
+                        + ", posId=" + getPosId());
                 listener.onAdFailed(errInfo.a(), errInfo.b(), getPosId());
                 track(true, 0.7023489f, true, "sjg");
             }
@@ -137,6 +187,8 @@
             public void b(@NonNull View view) {
                 // The container is emptied before the delivered view is added, so repeated
                 // deliveries leave only the newest ad view.
+                Log.d(TAG, "onAdViewReady: removing " + container.getChildCount()
+                        + " existing child view(s), posId=" + getPosId());
                 container.removeAllViews();
                 track(false, 0.49456108f, false, "snl");
                 container.addView(view);
@@ -150,6 +202,7 @@
         trace("fpxbsu");
         // The call on the new object is made only after its listener and request are both in
         // place.
+        Log.d(TAG, "show: starting splash view, posId=" + getPosId());
         splashView.c();
     }
 
